The ACH display object holds the reject reason twice, once in English and once in Chinese, but it offers no way to get "the reason to show" for a given user language. Every screen that shows a rejected ACH has to choose between the two getters itself. If the chosen text is missing or only whitespace, the user sees an empty reason even when the other language has one. I'd like the object to return the right reason for a locale, fall back to the other language when needed, and also report whether any reason exists at all.

Today the reject reason lives in two independent fields, `rejectReasonEn` and `rejectReasonZh`. Each has a plain getter and setter and nothing ties them together. The file header says outright that the fields are set and read through plain accessors with no checks between them. One caller builds its own localizable wrapper from both getters, so picking a language is always done outside this class. Any place that wants just the text for the current user has to repeat the same decision: check the language, take one field, and hope it is filled.

The weak spot is the missing fallback. A reject reason can arrive from the bank side in only one language. It can also arrive as a string of spaces. Suppose `rejectReasonEn` is "Account closed", `rejectReasonZh` is null, and the user's locale is zh_HK. A caller that reads `getRejectReasonZh()` today gets null and shows nothing. With the new reader, `getRejectReason(zh_HK)` returns "Account closed". Now suppose the English field is "   " and the Chinese field holds real text. An English-locale caller today gets the blank string, while the new reader returns the Chinese text.

I am putting this on the value object rather than in each screen because the two fields belong together here. Falling back from one language to the other is a display concern about the data, not about a given page. A single method that takes a `java.util.Locale` keeps the rule in one place. Passing a `Locale`, rather than a string flag or a boolean "Chinese or not", matches how callers already know the user's language. It also avoids inventing a new code convention.

The language test compares `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`. Region variants such as zh_HK, zh_TW and zh_CN all map to the Chinese text, and every other language maps to English. A null locale counts as English. That avoids a NullPointerException for callers that have not resolved a locale yet, and English is the field listed first and the safer default.

"Missing" means null or blank after `trim()`. I use `trim().isEmpty()` rather than `String.isBlank()` so the class does not need a newer Java level than it needs now. A small private static `isBlank` helper holds that test so the reader and the presence check agree. The method returns the original field value, not the trimmed one. Callers get exactly what was stored, padding included, which keeps it consistent with the existing getters. When both texts are missing, the result is null, not an empty string. That way a caller can check for "no reason" with a null test, as it can today with the raw getters.

I also want a simple presence check, `hasRejectReason()`. It is true when either text is non-blank, so a screen can decide whether to show a reason row at all without calling the reader and testing for null. It follows the same blank rule, so `hasRejectReason()` is true exactly when `getRejectReason(anyLocale)` is non-null.

I considered falling back to `rejectCode` when both reasons are missing. I decided against it. The code is a bank identifier, not text meant for users, and mixing it into the reason would blur two fields that callers already read separately. I will say so in a short comment on the `rejectCode` field, so nobody assumes the reader covers it.

Nothing existing changes behaviour. `getRejectReasonEn`, `getRejectReasonZh` and their setters stay as they are, so the caller that builds its wrapper from both fields keeps getting the same values. `toString` is untouched and still leaves out reject details. The enum and its `parse` lookup are unrelated and stay as they are.

Two comments need updating. The file header's claim that there is "no checks between" accessors is no longer fully true once a locale-aware reader picks between the two reasons, so I will reword that sentence. The reason fields also get a short comment pointing to the new reader.

A test should cover the plain cases first: an English locale with both texts returns English, and zh_HK with both texts returns Chinese. The fallbacks come next: a Chinese locale with a null Chinese text returns the English text, and an English locale with "   " in English returns the Chinese text. Beyond that, both null returns null and `hasRejectReason()` is false, a null locale behaves like English, and a padded value such as " Closed " comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries display data for one ACH record: its status, whether cancelling is allowed, the apply
  * date, the bank-in amount, reject details and fee figures, all set and read through plain
- * accessors with no checks between them. The nested AchDisplayStatus enum maps between status
+ * accessors with no checks between them, apart from a locale-aware reader that picks one of the
+ * two reject reasons for display. The nested AchDisplayStatus enum maps between status
  * constants and their string codes through a map filled once when the enum is loaded. Reference
  * fields stay null and allowCancel stays false until their setters are called.
  */
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AchDisplayVo {
 
@@ -19,6 +21,10 @@
      */
     private String applyDate;
     private BigDecimal bankInAmount;
+    /**
+     * Reject reason text in English and Chinese. Either may be missing; getRejectReason(Locale)
+     * picks the one to display and falls back to the other language.
+     */
     private String rejectReasonEn;
     private String rejectReasonZh;
     /**
@@ -72,6 +78,10 @@
         this.remainingMonthlyFeeTransferLimit = remainingMonthlyFeeTransferLimit;
     }
 
+    /**
+     * Bank reject code; it is kept apart from the readable reasons and getRejectReason never
+     * falls back to it.
+     */
     private String rejectCode;
     private String fpsRef;
 
@@ -171,6 +181,34 @@
 
     public void setRejectReasonZh(String rejectReasonZh) {
         this.rejectReasonZh = rejectReasonZh;
+    }
+
+    /**
+     * Returns the reject reason in the language of the given locale: the Chinese text for any
+     * locale whose language is Chinese, the English text otherwise. When the preferred text is
+     * null or blank the other language is used, and when both are missing the result is null.
+     * A null locale is treated as English. The stored text is returned as is, untrimmed.
+     */
+    public String getRejectReason(Locale locale) {
+        boolean preferZh = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = preferZh ? rejectReasonZh : rejectReasonEn;
+        String fallback = preferZh ? rejectReasonEn : rejectReasonZh;
+        if (!isBlank(preferred)) return preferred;
+        if (!isBlank(fallback)) return fallback;
+        return null;
+    }
+
+    /**
+     * True when at least one of the two reject reason texts holds something other than blanks,
+     * that is exactly when getRejectReason returns a non-null value.
+     */
+    public boolean hasRejectReason() {
+        return !isBlank(rejectReasonEn) || !isBlank(rejectReasonZh);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public String getRejectCode() {
